When the category request fails for any reason, such as a dropped connection, a non-200 reply or an unparsable body, the screen swaps the list for the disconnect image and stays that way. The only way to try again is to leave the screen and come back, and a brief network hiccup is enough to get there. A failed load should be retried on its own a couple of times, with a short growing pause, before giving up. Once the disconnect image is showing, tapping it should start a fresh load and bring the list back when the load succeeds.

Today the load starts in one place only: the else branch of onActivityCreated starts a DuotinACategoryList thread and opens a cancelable ProgressDialog. The worker posts exactly one message, NET_SUCCESS or NET_ERRO. On NET_ERRO the handler dismisses the dialog, hides mACategoryList, shows mNoneMusic and sets it to net_disconnect. Nothing in the fragment ever starts another request. The image has no click listener, and no code path makes the list visible again.

So a single failed attempt is final for as long as the view lives. Say the first request times out on connect. The handler gets NET_ERRO with no data, the list goes GONE and the image shows. The fields stay empty, so the user only gets a second attempt by leaving the screen and coming back, because onActivityCreated then finds showDuotinMusic empty.

I want two things. The first is a small number of automatic retries with a growing delay. The second is tap-to-retry on the image once those retries are used up. Both need the same "start a load" step. I pull the else branch out into a startLoading method. onActivityCreated, the delayed retry and the click listener all call it. startLoading shows the dialog if none is showing and starts the worker. It also makes the list visible and hides the image, so a successful retry after a failure does not leave the list GONE behind a stale image. On the first load that should match what the layout shows anyway, probably a hidden image over a visible list.

Running the worker more than once brings a concurrency risk. duotinMusic is written on the worker thread and read on the UI thread in showAdapter. Two workers at once would both call clear and add on it. I add an mLoading flag that is set and cleared only on the UI thread. startLoading sets it before it starts the thread, and the NET_SUCCESS and NET_ERRO cases clear it. This relies on the worker sending exactly one message per run. The DuotinACategoryList comment already promises that: any exception becomes NET_ERRO, and a non-200 reply sends NET_ERRO without throwing. I extend that comment to say the handler depends on it. If startLoading is called while a worker is already running, it still shows the dialog but does not start a second thread.

The automatic retry lives in the NET_ERRO case. I keep mRetryCount next to mLoading. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 2 * 1000, and both sit beside the message constants along with a new RETRY_LOAD of 112. On NET_ERRO, if mRetryCount is below MAX_AUTO_RETRY and the view still exists, I increment the count and post RETRY_LOAD delayed by RETRY_DELAY_MS times the new count. The dialog stays up during the wait. Otherwise I fall through to the old failure display, which I move unchanged into a showDisconnect method: dismiss the dialog, hide the list, show the image with net_disconnect. RETRY_LOAD just calls startLoading. NET_SUCCESS resets mRetryCount to 0 as well as clearing mLoading.

Here is the timed-out connection under the new lines. The first NET_ERRO arrives with mRetryCount 0, which is below 2, so the count becomes 1 and RETRY_LOAD fires after 2000 ms. If that attempt fails too, the count becomes 2 and the next try comes after 4000 ms. A third NET_ERRO finds 2 < 2 false, so showDisconnect runs and the user sees what they see today, only after three attempts instead of one. If the second attempt returns error_code 0 with three entries, NET_SUCCESS fills the list with three items and the count goes back to 0.

Tap-to-retry is a View.OnClickListener on mNoneMusic, attached in onActivityCreated on both the cached path and the loading path. It is guarded by the same null check the handler already uses for mNoneMusic. When no load is running, it resets mRetryCount to 0 and calls startLoading, so a manual retry gets its own full set of automatic retries. The SHOW_NO_MUSIC_IMAGE case shows the same view, so an empty reply can also be tapped to reload. That seems right, because an empty category list is as useless to the user as a failed one.

I considered a separate retry button in the layout. But that means touching a layout this fragment only reaches by id, and the disconnect image is already the one thing shown in the failure state. Making it clickable keeps the change inside this class. I also considered retrying inside the worker thread with a sleep-and-loop around requestByGet. I rejected that because the thread cannot see whether the fragment is still showing, and a sleeping worker cannot be called off. Posting RETRY_LOAD through the handler keeps all the scheduling on the UI thread, where it can be removed.

That removal matters in two places. The first is the dialog. It is cancelable, and today cancelling it only hides it while the request carries on. With retries, a cancel during the pause before a RETRY_LOAD would be undone a moment later when startLoading shows the dialog again. So I pass an OnCancelListener through the six-argument ProgressDialog.show, which needs the DialogInterface import. The listener sets mRetryCount to MAX_AUTO_RETRY so the next failure goes straight to the image. If a RETRY_LOAD is pending, it removes it and calls showDisconnect. Otherwise no load would be running and nothing would ever show the image. A cancel during a request that is in flight behaves as it does now, because that request's single message still decides what appears.

The second place is the view lifecycle. When an item is clicked, the fragment is replaced and added to the back stack. Its view is destroyed, but it stays attached, so getActivity() alone is not a good enough check for "am I on screen". A pending RETRY_LOAD firing then would pop a dialog over the next screen. I override onDestroyView to remove RETRY_LOAD and dismiss the dialog, since the removed retry would otherwise have been the thing that dismissed it later. startLoading and the retry branch of NET_ERRO also require getView() to be non-null. When the user comes back, onActivityCreated sees an empty list, resets the count and loads again. If a worker was still running, mLoading stops a second thread and the dialog waits for the worker's message.

The cached branch of onActivityCreated is unchanged apart from gaining the click listener. requestByGet, parseJsonMulti, getAK, the request URL and its parameters, and the message values 105, 110 and 111 all stay as they are, so nothing changes on the server side. The header comment currently says that any failure shows the disconnect image. After this change that only happens after the automatic retries, so I reword it to mention the retries and the tap.

A test should pin down several things. A server that fails every time produces three requests and then the disconnect image. One failure followed by success shows the list with the image hidden. A tap on the image after the final failure starts exactly one new request, and a second tap during that load starts none. Cancelling the dialog while a retry is pending shows the image at once and sends no further request. Destroying the view while a retry is pending sends no request and leaves no dialog behind.

@@ -4,11 +4,13 @@
  * showDuotinMusic, restoring the last clicked row, or starts DuotinACategoryList to fetch the
  * list. The worker runs requestByGet and parseJsonMulti to fill duotinMusic, then posts
  * NET_SUCCESS; the handler's showAdapter copies that list into showDuotinMusic on the UI thread.
- * Any failure shows the disconnect image instead.
+ * A failure is retried automatically a few times with a growing pause; after that the disconnect
+ * image is shown, and tapping it starts a new load.
  */
 package com.android.geakmusic.fragment.duotin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,16 @@
 	 */
 	private int pos;
 	private ImageView mNoneMusic;
+	/**
+	 * True while a DuotinACategoryList worker is running, so no second worker can write
+	 * duotinMusic at the same time. Set and cleared only on the UI thread.
+	 */
+	private boolean mLoading;
+	/**
+	 * Automatic retries already made for the current load; reset when a load is started by
+	 * onActivityCreated or by a tap on the image, and after a success.
+	 */
+	private int mRetryCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +92,56 @@
 					mACategoryList.setSelection(pos);
 				}
 			}else{
-				new Thread(new DuotinACategoryList() {}).start();
-				mProgressDialog = ProgressDialog.show(getActivity(), null,
-						getString(R.string.loading), true, true);
-			}
-		}
-	}
+				mRetryCount = 0;
+				startLoading();
+			}
+			if (mNoneMusic != null) {
+				mNoneMusic.setOnClickListener(retryListener);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the list area and the loading dialog and starts a worker unless one is running. The
+	 * list is made visible again here so a successful retry does not stay hidden behind the image.
+	 */
+	private void startLoading() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (mNoneMusic != null) {
+			mNoneMusic.setVisibility(View.GONE);
+			mACategoryList.setVisibility(View.VISIBLE);
+		}
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(getActivity(), null,
+					getString(R.string.loading), true, true, cancelListener);
+		}
+		if (!mLoading) {
+			mLoading = true;
+			new Thread(new DuotinACategoryList() {}).start();
+		}
+	}
+	
+	/**
+	 * Cancelling the dialog stops further automatic retries. If a retry was waiting, no load is
+	 * running, so the disconnect image is shown right away.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mRetryCount = MAX_AUTO_RETRY;
+			if (handler.hasMessages(RETRY_LOAD)) {
+				handler.removeMessages(RETRY_LOAD);
+				showDisconnect();
+			}
+		}
+	};
 	
 	/**
 	 * Any exception, including the RuntimeException from parseJsonMulti, becomes NET_ERRO. A
-	 * non-200 reply sends NET_ERRO itself without throwing, so only one message is sent.
+	 * non-200 reply sends NET_ERRO itself without throwing, so only one message is sent. The
+	 * handler clears mLoading on that single message, so a new load can start afterwards.
 	 */
 	public class DuotinACategoryList implements Runnable {
 		@Override
@@ -169,24 +221,27 @@
 	private static final int NET_SUCCESS = 105;
 	private static final int NET_ERRO = 110;
 	private static final int SHOW_NO_MUSIC_IMAGE = 111;
+	private static final int RETRY_LOAD = 112;
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NET_ERRO:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				// mNoneMusic and mACategoryList are assigned together, so this check also covers
-				// the list.
-				if(mNoneMusic != null) {
-					mACategoryList.setVisibility(View.GONE);
-					mNoneMusic.setVisibility(View.VISIBLE);
-					mNoneMusic.setImageResource(R.drawable.net_disconnect);
+				mLoading = false;
+				// The dialog stays up while an automatic retry is waiting; each retry waits longer.
+				if (mRetryCount < MAX_AUTO_RETRY && getView() != null) {
+					mRetryCount++;
+					sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY_MS * mRetryCount);
+				} else {
+					showDisconnect();
 				}
 				break;
 			case NET_SUCCESS:
+				mLoading = false;
+				mRetryCount = 0;
 				showAdapter();
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
@@ -201,9 +256,29 @@
 					mNoneMusic.setVisibility(View.VISIBLE);
 				}
 				break;
+			case RETRY_LOAD:
+				startLoading();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the disconnect image in place of the list; tapping it starts a new load through
+	 * retryListener.
+	 */
+	private void showDisconnect() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// mNoneMusic and mACategoryList are assigned together, so this check also covers
+		// the list.
+		if(mNoneMusic != null) {
+			mACategoryList.setVisibility(View.GONE);
+			mNoneMusic.setVisibility(View.VISIBLE);
+			mNoneMusic.setImageResource(R.drawable.net_disconnect);
+		}
+	}
 	
 	/**
 	 * Copying into showDuotinMusic here keeps changes to the adapter's list on the UI thread. The
@@ -254,6 +329,19 @@
 		}
 	};
 	
+	/**
+	 * Tapping the disconnect or empty image starts a fresh load with the automatic retries reset.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (getActivity() != null && !mLoading) {
+				mRetryCount = 0;
+				startLoading();
+			}
+		}
+	};
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -263,4 +351,15 @@
 			TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(123);
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A waiting retry would otherwise start a request and show the dialog over the next
+		// screen. Dropping it leaves mLoading false, so the next onActivityCreated loads again.
+		handler.removeMessages(RETRY_LOAD);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
